Once a day is picked in the calendar, there is no way to go back to "no day chosen". Tapping the chosen day again is ignored, and the screen that owns the calendar cannot reset the choice short of reloading the whole day list. Some booking flows need the user to be able to un-pick a slot, and the owner needs to clear it from code, for example when the service changes. Add an opt-in repeat tap that deselects the chosen day, and a public way to clear the selection. Either path should report "no day" to the listener.

Today a tap on a cell goes through the holder's onClick. Disabled cells return at once. A day whose highlighted flag is already set also returns at once, so the chosen day cannot be un-picked by touch. There is a later branch that compares mSelectedPosition with clickedPosition and calls dropCurrentSelection(v). It only runs after a day that was not highlighted has just been flagged, so it does not offer a real toggle. The only other way to lose the selection is setmCalendarItems, which replaces the list, resets mSelectedPosition and calls notifyDataSetChanged.

Repeat-tap deselection is a behaviour change for anyone who relies on the chosen day being sticky. So I want it behind a boolean that defaults to false, with a public setter next to setDayChangedListener. With the flag off, the highlighted branch still just returns, exactly as now. With it on, a tap on the highlighted day at mSelectedPosition hands the tapped itemView to dropCurrentSelection. That method already clears the flag, resets the position, reports null and repaints the passed view transparent with CALENDAR_DARK_GRAY text, which is the normal look of a selectable day. I require mSelectedPosition == clickedPosition so a stray second highlighted item in the data cannot trigger a drop of some other cell.

One snag is that dropCurrentSelection begins by returning when gridLayoutManager is null. That is right when it has to look the old cell up by position. When it is handed a view, though, it needs no layout manager at all. I will move the null check inside the branch that does the lookup. Then a repeat tap works even if the owner never called setGridLayoutManager. The replace-old-selection path still passes null, so without a manager it still returns early as before. I also have to correct the file's header comment, which describes the unconditional early return, and the method's doc comment, which does not mention an early return at all.

For clearing from code, I cannot reuse dropCurrentSelection. It lives on the holder and needs a view or a manager. Instead I add a public clearSelection on the adapter. It remembers the old position and clears that item's highlighted flag. Then it resets mSelectedPosition, reports null to the listener and calls notifyItemChanged on the old position. Letting RecyclerView rebind is better than finding the view myself, because it also covers an off-screen cell. On rebind the item is no longer highlighted and mSelectedPosition is NO_POSITION. onBindViewHolder then takes the selectable branch, which gives a transparent background and dark gray text. Unlike dropCurrentSelection, clearSelection does nothing when nothing is selected, so the listener is not told "null" for no reason.

Take a selected day at position 10, so its item is highlighted and mSelectedPosition is 10. A second tap on it currently does nothing. With the option left off, the new code does the same. With it on, the flag becomes false, mSelectedPosition becomes NO_POSITION, the listener receives dayChanged(null) and the cell turns transparent with dark gray text. Calling clearSelection in that state gives the same item and listener result, plus notifyItemChanged(10). Calling it with mSelectedPosition already at NO_POSITION returns without touching anything.

There are some edge cases. clearSelection indexes mCalendarItems only when mSelectedPosition is a real position. That position comes from binding or tapping the current list, and setmCalendarItems resets it, so the index stays in range. Callers probably set the list before any selection can exist. A highlighted item that has been bound but scrolled away still has mSelectedPosition pointing at it, so clearSelection reaches it too. The onBindViewHolder logic that restores mSelectedPosition from the highlighted flag keeps working. A cleared item is no longer highlighted, so it does not revive the selection.

The owner currently calls setGridLayoutManager, setDayChangedListener and setmCalendarItems. None of these change, and with the option off the tap behaviour is the same as before. So the existing wiring keeps getting what it gets today. The new setter and clearSelection are purely additive.

A test should pin down several things. With the option off, tapping the highlighted day changes neither the flag nor the listener. With it on, the same tap yields a single dayChanged(null) and leaves mSelectedPosition at NO_POSITION, even with no layout manager set. clearSelection reports null once, when something was selected, and stays silent otherwise. After clearSelection, the old position is rebound with the selectable colours.

@@ -3,8 +3,10 @@
  * day. onCreateViewHolder sizes each cell from the parent, and onBindViewHolder colors it as a
  * title, highlighted, selectable or disabled cell. A tap on a selectable, not yet highlighted day
  * drops the previous choice, records the new position and reports the day slot to the listener,
- * while dropping reports null. The old cell is only un-highlighted and repainted when a
- * GridLayoutManager has been set, because dropCurrentSelection returns early without one.
+ * while dropping reports null. When a new day replaces the old one, the old cell is only
+ * un-highlighted and repainted if a GridLayoutManager has been set, because dropCurrentSelection
+ * needs one to look that cell up. Tapping the chosen day again clears it only when that option is
+ * turned on, and clearSelection lets the owner clear it from code.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -41,9 +43,33 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private GridLayoutManager gridLayoutManager = null;
     private CalendarView.dayPickChange dayPickChangeListener = null;
+    /**
+     * Whether tapping the chosen day again clears the selection. Off by default, so the chosen day
+     * ignores repeated taps.
+     */
+    private boolean mDeselectOnRepeatTap = false;
 
     public void setDayChangedListener(CalendarView.dayPickChange dayPickChangeListener) {
         this.dayPickChangeListener = dayPickChangeListener;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        mDeselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Clears the chosen day, if any, reports null to the listener and rebinds the old cell.
+     * Does nothing when no day is selected.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        if (previous == RecyclerView.NO_POSITION) return;
+        mCalendarItems.get(previous).setHighlighted(false);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (dayPickChangeListener != null) {
+            dayPickChangeListener.dayChanged(null);
+        }
+        notifyItemChanged(previous);
     }
 
     public void setmCalendarItems(ArrayList<CalendarItem> days) {
@@ -74,11 +100,16 @@
             int clickedPosition = getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) return;
             CalendarItem day = mCalendarItems.get(clickedPosition);
-            // Disabled cells and already highlighted ones ignore taps, so tapping the chosen day
-            // again does nothing.
+            // Disabled cells ignore taps. Tapping the chosen day again does nothing unless
+            // deselecting on a repeat tap is turned on, in which case it clears the selection.
             if (!day.isSelectable()) return;
 
-            if (day.isHighlighted()) return;
+            if (day.isHighlighted()) {
+                if (mDeselectOnRepeatTap && mSelectedPosition == clickedPosition) {
+                    dropCurrentSelection(v);
+                }
+                return;
+            }
             // The day is flagged before the old selection is dropped; dropCurrentSelection clears
             // the flag only at the previous mSelectedPosition, so the new day keeps it.
             day.setHighlighted(true);
@@ -106,11 +137,12 @@
         /**
          * Un-highlights the previous day, resets the position, reports null and repaints the old
          * cell. Given null, it looks the cell up by position; an off-screen cell yields null and
-         * is only repainted when bound again.
+         * is only repainted when bound again. Without a GridLayoutManager that lookup is
+         * impossible, so given null it then does nothing.
          */
         void dropCurrentSelection(View currentView) {
-            if (gridLayoutManager == null) return;
             if (currentView == null) {
+                if (gridLayoutManager == null) return;
                 currentView = gridLayoutManager.findViewByPosition(mSelectedPosition);
             }
             if (mSelectedPosition != RecyclerView.NO_POSITION)
